A reward voucher only hands out raw values: the days left as text, the redeemed marker as a number and the minimum transaction amount on its own. Every screen that wants to know whether a voucher can go on a payment has to parse and combine these itself, and may do it differently each time. Let the voucher say whether it can be used for a given transaction amount, the main reason if not, and how much is missing to reach the minimum. An unreadable day count should mean no days left. Existing accessors must behave as before.

The model is a plain carrier for one voucher as it comes out of JSON. The question a rewards screen really asks is whether this voucher can be applied to this payment. Nothing here answers it. The facts are present, but each sits behind its own setter and getter in whatever type the JSON delivered, so the rule that ties them together has to live somewhere else.

The most awkward piece is noOfDaysLeft. It is a String, and its own comment tells the reader to parse it before any comparison or arithmetic. That is an instruction to every caller instead of a service to them. RewardsCallback already follows it: it runs Integer.parseInt on getNoOfDaysLeft() and checks that the result is greater than 0. Any second place that needs the number has to repeat both the parse and the choice of bound.

The redeemed marker has a milder form of the same problem. setIsRedeemed takes an int, so a caller has to decide which numbers mean redeemed. minTransactionAmount is an int too, while a real payment may carry decimals, so a caller has to pick a type for the comparison and decide whether an amount equal to the minimum passes. None of these choices is hard, but they should be made once.

I want one method that takes the transaction amount and returns a verdict. A bare boolean is too thin, because a screen that greys out a voucher normally wants to say why. So checkUsability returns a small nested enum, Usability, with USABLE and three reasons: ALREADY_REDEEMED, NO_DAYS_LEFT and BELOW_MIN_AMOUNT. For callers that only filter a list, isUsableFor reduces that to true or false and holds no rule of its own.

Several reasons can apply at once, so the order matters and I fix it deliberately. Redeemed comes first, because nothing the user does can change it. Running out of days comes next for much the same reason. The minimum comes last, since it is the only obstacle that a larger payment removes. With this order, BELOW_MIN_AMOUNT also tells the caller something useful: spending more is enough, as far as these fields can tell.

The obvious alternative is to change the field types, making noOfDaysLeft an int and isRedeemed a boolean. I reject that. RewardsCallback passes the getter's result to Integer.parseInt, so an int there would not compile. A boolean field would also change what Gson accepts for that key, and the server's format is not mine to reinterpret. The fields, their annotations and the existing getters and setters therefore stay as they are, and the new methods only read from them.

For the day count I add getDaysLeft, which trims the text and parses it. It needs an answer for a null or unparseable value, because a verdict method that throws in the middle of drawing a list is not much help. I choose 0. That leads to NO_DAYS_LEFT, which errs on the side of not offering a voucher whose validity is unknown. A negative number is returned as it stands, and the verdict treats it like 0.

The bound itself follows the existing caller: more than 0 days means the voucher is still valid, and exactly 0 means it is not. One could argue that 0 means the last day, but the app already draws the line here, and two different lines would be worse than either one. The comment on the field has to change as well, since it would otherwise keep telling people to parse the text themselves when getDaysLeft does that.

For the redeemed marker, isAlreadyRedeemed treats any value other than 0 as redeemed. Testing for exactly 1 would let an unexpected 2 pass as a fresh voucher, which is the more harmful mistake. A key missing from the JSON leaves the int at 0 and so reads as not redeemed. I can't tell that apart from a real 0 without changing the field's type, so the new comment says so plainly.

For the minimum I take the payment as a BigDecimal. A double would bring rounding into a comparison of money, and an int would force callers to drop the decimals. getAmountBelowMin subtracts the payment from the minimum and returns the difference if it is positive, or zero otherwise. The verdict uses the same method, so the shortfall a screen prints and the reason it gives cannot disagree. Because the test is on the sign, 500 and 500.00 are treated alike.

Take a voucher with noOfDaysLeft "12", isRedeemed 0 and minTransactionAmount 500, and a payment of 450.00. Today the caller gets the text "12", the number 0 and the number 500, and has to do the rest. With the new methods, getDaysLeft gives 12, getAmountBelowMin gives 50.00 and checkUsability gives BELOW_MIN_AMOUNT. Raise the payment to 500.00 and the difference has sign 0, so the shortfall is zero and the verdict is USABLE.

Now take the same voucher with noOfDaysLeft null. The parse that callers do today, Integer.parseInt on the getter's result, throws a NumberFormatException. getDaysLeft gives 0 and the verdict is NO_DAYS_LEFT, whatever the payment. The text " 3 " also fails in a direct parse, whereas getDaysLeft reads it as 3. The text "2.5" is not a whole number and counts as 0. getNoOfDaysLeft still hands back the text untouched, so the existing callback sees no difference.

I leave status out of the verdict. It is an int whose codes are not explained here, and guessing which of them blocks a voucher would build a wrong rule into the one place meant to hold the right one. The comment on checkUsability says that status is not considered, so a caller that knows the codes can check it separately. USABLE is worded to match: it means that none of the checked fields stands in the way, and the server probably still has the final say at payment time.

Tests should pin the edges. For the days: "1" passes, while "0", "-1", null and "abc" all give NO_DAYS_LEFT. For the amount: one cent under the minimum fails with a shortfall of 0.01, the exact minimum passes, and a minimum of 0 accepts a payment of zero. For the order: a voucher that is redeemed, out of days and under the minimum reports ALREADY_REDEEMED. One parse from JSON should also confirm that the methods work on a voucher filled by Gson, since they read fields and keep no state.

@@ -1,11 +1,37 @@
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model. The JSON keys are snake_case, and each annotation maps one key to a camelCase field.
+ * {@link #checkUsability(BigDecimal)} combines some of the fields to tell whether the voucher can go
+ * on a transaction.
  */
 public class RewardResponseDetail {
+
+    /**
+     * Whether a voucher can go on a transaction, or the main reason why it cannot.
+     */
+    public enum Usability {
+        /**
+         * None of the checked fields stands in the way.
+         */
+        USABLE,
+        /**
+         * The voucher is marked as redeemed.
+         */
+        ALREADY_REDEEMED,
+        /**
+         * The voucher has run out of days, or its day count cannot be read.
+         */
+        NO_DAYS_LEFT,
+        /**
+         * Only the transaction amount is too small. A larger one would do.
+         */
+        BELOW_MIN_AMOUNT
+    }
 
     /**
      * Held as a long, so ids beyond the int range fit.
@@ -25,7 +51,8 @@
     @SerializedName("voucher_type")
     private String voucherType;
     /**
-     * Kept as a String, so parse it before any comparison or arithmetic.
+     * Kept as a String, the way it arrives. Use {@link #getDaysLeft()} for any comparison or
+     * arithmetic.
      */
     @SerializedName("no_of_days_left")
     private String noOfDaysLeft;
@@ -139,6 +166,23 @@
     }
 
     /**
+     * Reads noOfDaysLeft as a number. A missing value, or one that is not a whole number in the int
+     * range, counts as 0.
+     *
+     * @return the days left, which can be negative if the text is
+     */
+    public int getDaysLeft() {
+        if (noOfDaysLeft == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noOfDaysLeft.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return the createdDate
      */
     public String getCreatedDate() {
@@ -223,6 +267,15 @@
     }
 
     /**
+     * @param amount the transaction amount, in the same unit as minTransactionAmount, not null
+     * @return how much is missing to reach minTransactionAmount, or zero if the amount reaches it
+     */
+    public BigDecimal getAmountBelowMin(BigDecimal amount) {
+        BigDecimal missing = BigDecimal.valueOf(minTransactionAmount).subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
      * @return the isRedeemed
      */
     public int getIsRedeemed() {
@@ -237,6 +290,16 @@
     }
 
     /**
+     * Any value other than 0 counts as redeemed. A key missing from the JSON reads 0, and so counts
+     * as not redeemed.
+     *
+     * @return true if the voucher is marked as redeemed
+     */
+    public boolean isAlreadyRedeemed() {
+        return isRedeemed != 0;
+    }
+
+    /**
      * @return the status
      */
     public int getStatus() {
@@ -249,4 +312,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks the redeemed marker, then the days left, then the minimum amount, and reports the first
+     * one that fails. The status is not considered.
+     *
+     * @param amount the transaction amount, in the same unit as minTransactionAmount, not null
+     * @return USABLE, or the reason why the voucher cannot go on the transaction
+     */
+    public Usability checkUsability(BigDecimal amount) {
+        if (isAlreadyRedeemed()) {
+            return Usability.ALREADY_REDEEMED;
+        }
+        if (getDaysLeft() <= 0) {
+            return Usability.NO_DAYS_LEFT;
+        }
+        if (getAmountBelowMin(amount).signum() > 0) {
+            return Usability.BELOW_MIN_AMOUNT;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * @param amount the transaction amount, in the same unit as minTransactionAmount, not null
+     * @return true if {@link #checkUsability(BigDecimal)} finds nothing in the way
+     */
+    public boolean isUsableFor(BigDecimal amount) {
+        return checkUsability(amount) == Usability.USABLE;
+    }
 }
